The plug-in tests reopen a saved choice only to leave it as it is. Nothing covers a user reopening a saved choice and switching it, or checks that the bundle the edit screen returns is one the fire receiver actually acts on.

Today edit() opens EditActivity through the host's edit action. It can copy a previous result's extras into the intent, tap one radio button, and return the result intent. The two edit tests always reopen a previous result with a radio value of 0. That only proves the screen preselects the saved choice. The fire tests never use an edit result at all: they build their bundles through mode(), which calls PluginBundleValues.generateBundle directly. So two things a real host depends on are not tested. A reopened screen must let the user replace the saved choice. And the bundle the screen hands back must be one FireReceiver accepts and acts on.

I want one new test that walks the whole path. It saves "stamp_out", reopens that result, and taps R.id.tasker_radio_in. It then checks that the blurb is "stamp_in", that the in radio is checked, and that the bundle passes isBundleValid. Reopening that result once more with radio 0 must still give "stamp_in". Finally the test fires bundle(in) itself, rather than mode("stamp_in"). I could have added a third case to editScreenOutAndToggle, but the fire half belongs to the receiver side, so a separate test reads better. Comparing the edit bundle key by key against mode() would tie the test to the bundle's layout. Firing it checks what actually matters.

For the fire half I reuse the checks that fireStampsInAndOutAtTheCurrentMinuteWithTheNotification already makes. The stamp must lie between the current minute rounded down and now, with no seconds, and the latest toast must be tasker_stamped_in. For example, with now at 12:34:56.789 the stamp must be 12:34:00.000. Before the fire, getLastIn is still 1 after the reset, as fireRefusesForeignBundleAndSpecialDay shows, so a bundle that was refused would fail the range check. I leave out the notification prefs because this test is about stamping, not about the notification.

I also extend the file's opening comment so that it mentions that a reopened screen can change the choice and that edit results are fired. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the plug-in's edit activity and fire receiver the way a plug-in host drives them. edit()
  * resolves the host's edit action through the manifest, reopens the screen with a previous
- * result's extras, and returns the result intent. fire() checks the manifest route and hands a
+ * result's extras (where a tap may replace the saved choice), and returns the result intent; such
+ * a result's bundle is also fired as the host would store it. fire() checks the manifest route and hands a
  * fire intent straight to FireReceiver. Each test resets the database and moves the device zone so
  * that now lies just past noon with 8-hour weekdays; tearDown restores the zone. Stamps are read
  * back through the singleton database, and toasts and broadcasts through Robolectric shadows.
@@ -145,6 +146,24 @@
     }
 
     @Test
+    public void editScreenChangesASavedChoiceAndFiresIt() {
+        Intent out = edit(null, R.id.tasker_radio_out);
+        // reopening the saved "stamp_out" and tapping in replaces the choice
+        Intent in = edit(out, R.id.tasker_radio_in);
+        assertEquals("stamp_in", blurb(in));
+        assertTrue(checked(R.id.tasker_radio_in));
+        assertTrue(PluginBundleValues.isBundleValid(bundle(in)));
+        assertEquals("stamp_in", blurb(edit(in, 0)));
+
+        // the bundle the host stores is the one it fires: it stamps in at the current minute
+        long before = System.currentTimeMillis() / 60000 * 60000;
+        fire(bundle(in));
+        long stamped = TestSupport.db().getLastIn();
+        assertTrue(stamped >= before && stamped <= System.currentTimeMillis() && stamped % 60000 == 0);
+        assertEquals(ctx.getString(R.string.tasker_stamped_in), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void fireStampsInAndOutAtTheCurrentMinuteWithTheNotification() {
         TestSupport.prefs().edit().putBoolean("pref_show_notification", true)
                 .putBoolean("pref_notifications_should_time", true).commit();
